The three single-table clear operations (hottest posts, picks and search results) each spell out the same transaction steps by hand. Only the table name differs, and whether the id counter is reset. This copy-paste makes it easy for one copy to drift from the others. I want them to share one path while keeping exactly the same behaviour, including which tables get their counter reset.

Today clearPosts, clearPicks and clearSearchPosts each follow the same five-step sequence. They begin a transaction, delete every row of one table, and optionally call resetAutoIncrement for that same table. Then they mark the transaction successful and end it. clearPosts does this for posts_hottest and clearPicks for posts_picks, and both reset the counter. clearSearchPosts works on posts_explore and does not reset it. The duplication is the only problem. Any future tweak to how a table is cleared has to be made three times, and a slip in one copy would go unnoticed because clearSearchPosts sits far from the other two.

I plan to add one private helper that takes the table name and a boolean saying whether to reset the counter. It runs the same sequence in the same order as today: begin, delete, conditional reset, mark successful, end. The three public methods then become one-line calls. The name, signature and @Override of each stays unchanged, so PostStore and every caller are unaffected.

I leave clearAll alone. It deliberately empties four tables in a single transaction and resets only the posts_hottest counter. Routing it through the per-table helper would split it into four transactions and change its atomicity. I also considered giving the helper a try/finally like the insert methods have, so that endTransaction always runs. That would change behaviour when delete throws, so I keep this step a pure restructure and leave that for a separate change. As today, an exception from delete still skips endTransaction.

The reset stays tied to the same tables as now: true for posts_hottest and posts_picks, false for posts_explore. resetAutoIncrement opens no transaction of its own, and its comment says it runs inside the caller's transaction. That remains true, because the helper calls it between begin and end. The comments on clearPosts and clearPicks still describe delete and reset committing together, which holds. The new comment on clearSearchPosts notes that its counter is deliberately left alone, so nobody "fixes" the asymmetry by accident. A test should pin down that asymmetry. It should also check that a clear on an empty table still commits without error.

Take posts_picks holding rows with ids 1 to 3, assuming it uses AUTOINCREMENT. Today clearPicks empties it and sets its sqlite_sequence seq to 0, so the next insert gets id 1. Under the helper, clearTable("posts_picks", true) does exactly the same. Now take posts_explore with its counter at 7. Today clearSearchPosts empties the table and leaves seq at 7, so the next row gets id 8. With clearTable("posts_explore", false) the reset branch is skipped and the result is identical.

@@ -212,15 +212,25 @@
 		database.endTransaction();
 	}
 
+	/**
+	 * Empties one table in its own transaction. When resetCounter is true, the table's id counter
+	 * is reset in the same transaction, so the delete and the reset commit together.
+	 */
+	private void clearTable(String tableName, boolean resetCounter) {
+		database.beginTransaction();
+		database.delete(tableName, null, null);
+		if (resetCounter) {
+			resetAutoIncrement(tableName);
+		}
+		database.setTransactionSuccessful();
+		database.endTransaction();
+	}
+
 	@Override
 	public void clearPosts() {
 		// Empties posts_hottest and resets its id counter in one transaction, so the delete and
 		// the reset commit together.
-		database.beginTransaction();
-		database.delete("posts_hottest", null, null);
-		resetAutoIncrement("posts_hottest");
-		database.setTransactionSuccessful();
-		database.endTransaction();
+		clearTable("posts_hottest", true);
 	}
 
 	/**
@@ -229,11 +239,7 @@
 	 */
 	@Override
 	public void clearPicks() {
-		database.beginTransaction();
-		database.delete("posts_picks", null, null);
-		resetAutoIncrement("posts_picks");
-		database.setTransactionSuccessful();
-		database.endTransaction();
+		clearTable("posts_picks", true);
 	}
 
 	/**
@@ -387,10 +393,8 @@
 
 	@Override
 	public void clearSearchPosts() {
-		database.beginTransaction();
-		database.delete("posts_explore", null, null);
-		database.setTransactionSuccessful();
-		database.endTransaction();
+		// Unlike clearPosts and clearPicks, the posts_explore id counter is left as it is.
+		clearTable("posts_explore", false);
 	}
 
 	@Override
